Requesting a pooled byte array with a negative length and permission for a longer one fails or succeeds depending on which spare arrays are around, so a corrupt length can pass unnoticed. Make such requests fail every time in both taking methods, with a message giving the bad length. Where failures are rethrown with a tag, the tag should also show the requested length and flag.

Both getBuffer and takeBuffer open with the same test for the 100-byte pool: the length is exactly 100, or it is below 100 and allowSmaller is set, and the pool holds something. Nothing puts a lower bound on length, so any negative number counts as below 100. The one thing that rejects such a number in getBuffer is the last-resort allocation, new byte[length], and that line is reached only when nothing earlier has answered the request.

Take getBuffer with length -1 and allowSmaller true. If one spare 100-byte array is pooled, the present code pops it and returns it as though the request were sound. If nothing earlier can serve the request, new byte[-1] throws NegativeArraySizeException, which is rethrown with the tag "wh.f()". The same mistake therefore shows up or stays hidden according to what was released beforehand, and the tag says nothing about what was asked. With the check in place both situations throw "Negative buffer length: -1", and getBuffer's tag reads "wh.f(-1,true)".

I want the check ahead of the first pool test, because a refusal must not take an array out of a pool. Adding a lower bound to each pool condition would also work, but it repeats the same clause many times and still leaves the final allocation to produce the error. A small private method called by both entry points keeps the rule and its wording in one place. I keep NegativeArraySizeException instead of moving to IllegalArgumentException, since that is already what a negative length raises when it gets as far as the allocation. In getBuffer the call sits inside the try, so the refusal is wrapped like any other runtime failure; takeBuffer lets it out unwrapped, as its comment promises for failures.

Zero has to stay legal: a request for 0 with allowSmaller true can still receive a 100-byte array, so the comparison is strictly less than zero. The ordinary callers should notice nothing. StreamBuffer2, for instance, asks for an existing array's length plus 10240, which is positive for any realistic array. A caller that does pass a negative length and used to get a spare array will now get an exception, and that is the intended difference. The longer tag also helps with other runtime failures inside getBuffer, where the length and flag are the first things I would want to know. Whether anything matches on the old tag text still has to be checked, though it probably serves only for diagnosis.

A test should release a 100-byte array first, then request -1 with allowSmaller true through each method and expect a failure both times. It should then ask for exactly 100 and get that same array back, which shows the refusal left the pool alone. A request for 0 should still succeed. For getBuffer the test should also look for the length and flag in the wrapped failure, in whatever form ExceptionWrapper exposes the tag.

@@ -49,11 +49,14 @@
      * order. With allowSmaller false only a pool of exactly length matches; with it true any pool
      * of longer arrays also matches, so the result can be bigger than asked. Example: length 80,
      * allowSmaller true, 100-byte pool empty, 5000-byte pool holding 3: returns a 5000-byte array
-     * and leaves 2. The int parameter is not read, and runtime failures are rethrown wrapped with
-     * a tag.
+     * and leaves 2. A negative length is refused whatever the pools hold. The int parameter is not
+     * read, and runtime failures are rethrown wrapped with a tag that carries length and
+     * allowSmaller.
      */
     public static synchronized byte[] getBuffer(int length, boolean allowSmaller, int dummy) {
         try {
+            checkLength(length);
+
             if ((100 == length || length < 100 && allowSmaller) && 2015409487 * mediumBufferCount > 0) {
                 byte[] buffer1 = mediumBuffers[(mediumBufferCount -= 1106592175) * 2015409487];
                 // Clearing the vacated slot drops the pool's reference, so the array belongs only
@@ -101,14 +104,28 @@
             // equals a pooled size.
             return new byte[length];
         } catch (RuntimeException re) {
-            throw ExceptionWrapper.wrapException(re, "wh.f(" + ')');
-        }
-    }
-
-    /**
-     * Same search and fallback as getBuffer, but failures propagate unwrapped.
+            throw ExceptionWrapper.wrapException(re, "wh.f(" + length + ',' + allowSmaller + ')');
+        }
+    }
+
+    /**
+     * Refuses a negative length before any pool is searched. A request that accepts longer arrays
+     * would otherwise match every pool, so a bad length would be noticed only when no pool could
+     * serve it. Zero is allowed.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("Negative buffer length: " + length);
+        }
+    }
+
+    /**
+     * Same search and fallback as getBuffer, and the same refusal of a negative length, but
+     * failures propagate unwrapped.
      */
     public static synchronized byte[] takeBuffer(int length, boolean allowSmaller) {
+        checkLength(length);
+
         if ((100 == length || length < 100 && allowSmaller) && 2015409487 * mediumBufferCount > 0) {
             byte[] buffer1 = mediumBuffers[(mediumBufferCount -= 1106592175) * 2015409487];
             mediumBuffers[mediumBufferCount * 2015409487] = null;
